Rotating the phone, or any other recreation of the eligibility screen, throws away an answer the user already has. The loading state comes back, the check runs again and the screen view is tracked twice. If KeyPass is open at that moment, it can be opened a second time.

A recreated screen should show the tutorial or the ineligible screen again, without a new check or a new tracking event, and should keep waiting for a KeyPass flow already in progress. Still check again when no answer has arrived, after an error, on the direct path to card selection, or when an answer comes from an earlier process.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then sets `rootView.displayedChild = 2` and calls `checkPaypalEligibility()` unconditionally. A first launch and a recreation are therefore treated the same, although in the second case the user may already have an answer. On Android a rotation is enough to trigger this, unless the manifest opts out, which I would have to check.

The visible cost depends on the answer. In `showIneligibleScreen` and `showBnppEligible` the selected child and the button listener exist only in the current view tree, so both are lost with the activity. The new instance has to wait for the controller to call back before the same screen returns. Both callbacks also call `trackScreen`, so one visit is counted as two screen views.

The KeyPass case is worse. `showServiceUnavailable` launches a flow through `keypassProcessLauncher` and waits for its result. If the activity is recreated meanwhile, `onCreate` starts a check of its own, and if the service is still unavailable that check launches the flow again. The result of the first flow also arrives, and `RESULT_OK` starts yet another check.

What is missing is a record of how far the activity has got. I add a private enum `Progress` with the values `CHECKING`, `IN_KEYPASS`, `INELIGIBLE` and `TUTORIAL`, and a `progress` property that the callbacks update. `onSaveInstanceState` writes it to the bundle and `onCreate` acts on it. Saving `displayedChild` instead looks shorter, but child 2 stands for both a running check and an open KeyPass flow, and those two need opposite treatment.

I do not save the `PaypalIneligibleViewModel`. Its `screen` and `data` values are only used for the `trackScreen` call, and a restored screen must not make that call. The finish button and child 1 need nothing from the model, so the enum value is enough, and I avoid assuming anything about how the model could be stored.

To let the callbacks and the restore path share the view work, I move it into `displayIneligible` and `displayTutorial`. The callbacks keep the tracking and set `progress`, then call these functions. The restore path calls the functions alone. In `showBnppEligible` tracking now comes just before the child is selected, which matches the order `showIneligibleScreen` already uses.

Saved state also survives the death of the process, and that needs care. Card selection may rely on something that the check leaves in memory in the injected component. I have not confirmed this, but if it is so, restoring the tutorial in a new process would lead to a card selection without its data. I therefore store a random token created once per process, and accept `INELIGIBLE` or `TUTORIAL` only when the saved token equals the current one. Otherwise the check runs as it does today.

`IN_KEYPASS` is exempt from the token comparison. It carries no answer, only the fact that a result is still due, and the result handler runs a fresh check on `RESULT_OK` anyway. The launcher is still registered unconditionally in `onCreate`, so the activity result library can deliver the pending result to the new instance. If the registration depended on the saved progress, that delivery could break.

I considered testing `isChangingConfigurations` while saving instead of using a token. An activity that is already stopped beneath another one saves its state when it stops, before any later rotation, so the flag would be false then. A user who opens card selection from the tutorial, rotates there and goes back would get a new check. The token covers this case because it compares processes, not the reason for the recreation.

Take a user on the ineligible screen who rotates. Under the present lines the new instance shows child 2, calls `checkPaypalEligibility()`, and reaches child 1 only after another answer and another tracked view. Under the new lines the bundle holds `INELIGIBLE` and the matching token, so `resumeOrCheck` calls `displayIneligible` and child 1 is selected within `onCreate`. No check runs and nothing is tracked.

Now take an activity recreated while KeyPass is open, whose flow then ends with `RESULT_OK`. Today that gives one check from `onCreate` and one from `handleKeypassResult`. With `IN_KEYPASS` restored, `onCreate` starts none, child 2 stays in place, and the result starts exactly one. With `RESULT_CANCELED` the activity just goes back, with no parallel check that could launch the flow again.

`handleKeypassResult` has to reset `progress` to `CHECKING` before it looks at the code. On `RESULT_OK` a new check starts, so a recreation during that check must repeat it and not wait for a result already consumed. The reset also covers any other result code, which the handler ignores: a later recreation still runs the check, as it does now, where a stale `IN_KEYPASS` would leave the user on child 2.

Two outcomes deliberately leave `progress` at `CHECKING`. An error shows a dialog and no answer, so checking again is the useful behaviour. The direct path goes to card selection without a screen of its own, so restoring it would only bring back the loading child. The name lookup in `readProgress` also falls back to `CHECKING` if the saved text matches no enum value, for example after an app update. All writes to `progress` happen in `runOnMain` blocks, `onCreate` or the result handler, so I expect no threading issue.

Callers need no change, since they only build the intent through `createIntent`, whose parameters stay as they are. A test should drive each callback, recreate the activity and count calls to `controller.checkEligibility`. It should pin down that the tutorial and the ineligible screen return with working buttons, no further check and no further tracking, and that a check still in progress is repeated. A bundle with a foreign token should lead to a check for `TUTORIAL` but not for `IN_KEYPASS`.

@@ -6,6 +6,8 @@
  * touching views. Each answer either selects a child of the root flipper or opens another screen.
  * An unavailable service starts a KeyPass flow: an OK result runs the check again and a cancel
  * result backs out.
+ * A recreated activity resumes from its saved progress, and starts the check in onCreate only when
+ * there is no answer to show again and no KeyPass result to wait for.
  */
 package net.norvemex.mescomptes.mobilepayments.paypal.paypalEligibility
 
@@ -22,6 +24,7 @@
 import fr.lorveto.paypal.mobile_payment.eligibility.infrastructure.PaypalIneligibleViewModel
 import fr.lorveto.shared.android.coroutines.LifecycleCoroutineContextSwitcher
 import fr.lorveto.shared.featureflipper.FeatureFlag
+import java.util.UUID
 import javax.inject.Inject
 import net.norvemex.mescomptes.GreenActivity
 import net.norvemex.mescomptes.databinding.PaypalEligibilityCheckBinding
@@ -45,6 +48,12 @@
     private val cardIdLazy by lazy { intent.getStringExtra(PARAM1) }
     private val partnerAuthorizationCodeLazy by lazy { intent.getStringExtra(PARAM2) }
 
+    /**
+     * How far the check has got. Written on the main thread only, and saved so that a recreated
+     * activity can pick up where the previous one stopped.
+     */
+    private var progress = Progress.CHECKING
+
     private lateinit var keypassProcessLauncher: ActivityResultLauncher<Intent>
 
     @Inject
@@ -70,9 +79,9 @@
             setupToolbar(paypalEligibleLayout.toolbar.toolbar)
         }
 
-        // The check is started before the launcher is registered; a KeyPass request reaches
+        // A check may be started here before the launcher is registered; a KeyPass request reaches
         // showServiceUnavailable through runOnMain, which uses the launcher.
-        checkPaypalEligibility()
+        resumeOrCheck(savedInstanceState)
 
         // registerForActivityResult must be called before the activity reaches the started state,
         // which is why it runs inside onCreate.
@@ -80,7 +89,42 @@
         { handleKeypassResult(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS, progress.name)
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN)
+    }
+
+    /**
+     * Shows a saved answer again without tracking it a second time, or starts the check when there
+     * is no answer to show.
+     */
+    private fun resumeOrCheck(savedInstanceState: Bundle?) {
+        progress = readProgress(savedInstanceState)
+        when (progress) {
+            Progress.CHECKING -> checkPaypalEligibility()
+            // The pending result is delivered to the launcher, and handleKeypassResult goes on.
+            Progress.IN_KEYPASS -> Unit
+            Progress.INELIGIBLE -> displayIneligible()
+            Progress.TUTORIAL -> displayTutorial()
+        }
+    }
+
+    private fun readProgress(savedInstanceState: Bundle?): Progress {
+        val state = savedInstanceState ?: return Progress.CHECKING
+        val savedName = state.getString(STATE_PROGRESS)
+        val saved = Progress.values().firstOrNull { it.name == savedName } ?: Progress.CHECKING
+
+        // An answer is only trusted in the process that received it, because the following screens
+        // may need what the check left in memory. A KeyPass result is awaited in any process.
+        val sameProcess = state.getString(STATE_PROCESS) == PROCESS_TOKEN
+        return if (sameProcess || saved == Progress.IN_KEYPASS) saved else Progress.CHECKING
+    }
+
     private fun handleKeypassResult(result: ActivityResult) {
+        // KeyPass is over whatever the result, so a later recreation must not wait for it.
+        progress = Progress.CHECKING
+
         // Any other result code is ignored, which leaves the screen on child 2.
         when (result.resultCode) {
             Activity.RESULT_OK -> checkPaypalEligibility()
@@ -90,6 +134,7 @@
 
     override fun showServiceUnavailable() {
         coroutineContextSwitcher.runOnMain {
+            progress = Progress.IN_KEYPASS
             binding.rootView.displayedChild = 2
             // The feature flag chooses between the rewritten not-enrolled KeyPass screen and the
             // older profile flow. Both report back through the same launcher.
@@ -120,15 +165,23 @@
             // The screen name and the origin value both come from the view model.
             trackScreen("Paypal", model.screen, mapOf("paypal.origine" to model.data))
 
-            binding.paypalIneligibleLayout.finishButton.setOnClickListener {
-                // Opens the dashboard and finishes this activity, so pressing back does not return
-                // to the ineligible screen.
-                startActivity(loginFactory.getHomeIntentForItem(this@PaypalEligibilityCheckActivity, DrawerMenuItem.DASHBOARD, null))
-                finish()
-            }
-
-            binding.rootView.displayedChild = 1
-        }
+            progress = Progress.INELIGIBLE
+            displayIneligible()
+        }
+    }
+
+    /**
+     * Shows child 1. Needs nothing from the view model, so a recreated activity can call it too.
+     */
+    private fun displayIneligible() {
+        binding.paypalIneligibleLayout.finishButton.setOnClickListener {
+            // Opens the dashboard and finishes this activity, so pressing back does not return
+            // to the ineligible screen.
+            startActivity(loginFactory.getHomeIntentForItem(this@PaypalEligibilityCheckActivity, DrawerMenuItem.DASHBOARD, null))
+            finish()
+        }
+
+        binding.rootView.displayedChild = 1
     }
 
     override fun showError() {
@@ -143,12 +196,17 @@
      * and this activity stays on the back stack.
      */
     override fun showBnppEligible() = coroutineContextSwitcher.runOnMain {
+        trackScreen("Paypal", "Paiement/paypal/didacticiel")
+        progress = Progress.TUTORIAL
+        displayTutorial()
+    }
+
+    private fun displayTutorial() {
         with(binding) {
-            rootView.displayedChild = 0
-            trackScreen("Paypal", "Paiement/paypal/didacticiel")
             paypalEligibleLayout.supportButton.setOnClickListener {
                 startActivity(PaypalCardSelectionActivity.newIntent(this@PaypalEligibilityCheckActivity))
             }
+            rootView.displayedChild = 0
         }
     }
 
@@ -160,7 +218,26 @@
         startActivity(PaypalCardSelectionActivity.newIntent(this@PaypalEligibilityCheckActivity))
     }
 
+    /**
+     * What a recreated activity has to resume. An error and the direct path to card selection have
+     * no screen of their own here, so both stay on CHECKING and the check runs again.
+     */
+    private enum class Progress {
+        CHECKING,
+        IN_KEYPASS,
+        INELIGIBLE,
+        TUTORIAL
+    }
+
     companion object {
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
+        private const val STATE_PROCESS = "STATE_PROCESS"
+
+        /**
+         * Differs in every process, which tells a recreation in the same process from a restart.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
         /**
          * The extra keys are private, so createIntent is the only place that writes them, and the
          * lazy properties are the only readers.
